The location search has nothing useful to offer until a search succeeds. With a blank field it does not list the user's saved places, and while a search is running or has failed the area below the field is simply empty. Show the saved places under the favorites title while the field is blank, with the same tap and star actions as search results. A place unstarred there should keep its row while that list is on screen, so a mistaken tap can be reversed. Once something is typed, present running and failed searches the way the location preview presents its articles.

The list in `LocationSearchContent` depends on one thing only, which is the view model's search state. The expression behind `places` casts `state` to `UiStateSuccess<*>`, casts its data to a map, and falls back to an empty list when either cast fails. Every other condition therefore ends as a `LazyColumn` with no rows. The user cannot tell a search that is still running from one that failed or one that found nothing.

The blank field is the other half of the problem. The query plays no part in choosing the rows, so what appears under a blank field is whatever the state happens to hold: usually nothing, or possibly the results of the previous search if the state still carries them. The composable already has the saved places at hand, because each row looks for its match in `saved` to decide how to draw its star. They are the most likely thing a user wants before typing, yet they are used only for that star.

I make the query decide first. If `query.isBlank()` is true, the screen shows the saved places and ignores the search state completely. Otherwise it passes the search state to `UiStateContent` and lists the places inside its content lambda. Because the blank case never looks at the state, leftover results can no longer sit under a blank field.

`UiStateContent` is the natural choice for the second branch, because `PreviewLocationScreen` already gives it the articles state and draws a list only from the data. Writing a separate progress row or error row for the search would need knowledge of the other state classes, and this code names only `UiStateSuccess`. It would also make two neighbouring screens look different in the same situation. Handing over the whole state avoids both.

The cast needs some care. The present code tolerates success data that is not a map, and I want to keep that. If I cast the state to one that holds a `Map<String, VelreNo>`, other data could fail as soon as the lambda receives it. I cast to `UiState<Any>` instead and keep the safe cast to a map inside the lambda, followed by `orEmpty()`. Unexpected data still gives an empty list, the values keep the map's own order, and the rows keep their display name keys.

The saved list raises a question that the results list does not have. In the results, a place that loses its star stays where it is, because the search still returns it. In a list built directly from `saved`, the row would disappear as soon as `savedLocations` emitted again, and a mistaken tap could be undone only by searching for the place. I therefore keep a remembered list, `listed`, which holds every place seen as saved since the blank list came up, and I draw each star from the current `saved`.

That list is updated with `(listed + saved).distinctBy { it.displayName }` whenever `saved` changes. `distinctBy` keeps the first element for each name, so a row never moves when its star is toggled, and a newly saved place goes to the end. The names in `listed` are unique as a result, which makes them safe as row keys. Two saved records that share a display name collapse into one row, which agrees with the star logic, since it already treats them as the same place.

The remembered records can become stale. If Paris is unstarred and starred again, the repository may hold a new record while `listed` still has the first one. Each row therefore looks up the current record with `recordFor` and falls back to the remembered one only when the place is not saved at present. A tap on the row then hands over the record that is actually stored, and the star deletes that same record.

Take London and Paris as saved places, a blank query, and a state that is not a success. Under the present lines the first cast gives null, `places` is empty, and no row appears. Under the new lines the favorites title appears with London and Paris below it, both with a filled star. If the user unstars Paris, `saved` becomes London alone, while `listed` combines London, Paris and London again and reduces them to London and Paris. Paris keeps its row with an empty star, and another tap inserts it again.

Now take the query "Lon". With a state that is not a success, the present lines again show an empty list, while the new lines give that state to `UiStateContent`. With a success state whose map holds only London, both versions list one London row, and tapping it passes the same place to `onLocationSelected`. The star still deletes the matching saved record, or inserts the place if there is none, in a coroutine on `Dispatchers.IO`. I move that row into `SearchPlaceItem`, so both lists share one copy of the write.

A few edge cases follow from these choices. A query made only of spaces counts as blank and shows the saved places. With nothing saved, the blank field shows neither title nor rows, because an empty heading would add nothing. The rows arrive through a `LaunchedEffect`, so the very first composition of the list is empty and the places follow directly after it. The remembered list lives only as long as its composable, so typing something and clearing the field starts afresh from `saved`, and places unstarred earlier are gone by then.

A finished search without matches still ends in an empty list. An explicit message for it would need wording in the string resources, so I leave it out and do not promise it. What does need checking is which state the view model reports for a query that it considers too short to search. If it reports loading there, the user would probably see a progress indicator after the first letter, and the remedy would belong in the view model.

Matching by display name now happens in the search rows, in the saved list and in `PreviewLocationScreen`, so I give it one private helper and let the preview use it too. Its result there is the same, since the helper contains the same comparison. Importing `UiState` for the search also makes the fully qualified name in the preview's cast redundant, and I shorten it. The signature of `LocationSearchContent` stays as it is, so callers need no change. What they will notice is that `onLocationSelected` can now receive a saved record from the blank state. It is the same `VelreNo` type as a search result, but a caller that assumes a fresh search result should be checked.

A Compose test can pin this down by passing in a view model whose repository is a fake. With two saved places and a blank query, both rows should appear, and tapping one should hand over its stored record. Unstarring a place should delete it once and leave the row in position, and a second tap should insert it. With a typed query, a success map should list its values in order, success data that is not a map should list nothing, and a state that is not a success should show the same content as the preview does. Clearing the query while an old success state remains should bring back the saved places and not the old results.

@@ -1,7 +1,8 @@
 /*
  * Lays out three location screens on top of their view models. LocationSearchContent sends the
- * query field's text to LocationSearchViewModel and lists the places of its success state. On a
- * star tap it writes or deletes through the view model's repository on an IO coroutine.
+ * query field's text to LocationSearchViewModel. While the field is blank it lists the saved
+ * places, and otherwise it hands the search state to UiStateContent and lists the places found. On
+ * a star tap it writes or deletes through the view model's repository on an IO coroutine.
  * ManageLocationsScreen lists the saved places from its view model's state, and a tapped place
  * either goes back to the previous screen or opens in preview. PreviewLocationScreen loads the
  * place's articles when shown and matches the place by display name against the saved ones to draw
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 import app.resources.StringIds
+import com.ralvolia.core.ui.state.UiState
 import com.ralvolia.core.ui.state.UiStateSuccess
 import com.ralvolia.news.core.ui.navigation.navigateToPreviewLocation
 import io.fentevan.ui.components.UiStateContent
@@ -51,8 +55,9 @@
 import velreno.VelreNo
 
 /**
- * The location search: the query field above the places found for it; a tap on a place hands it
- * to [onLocationSelected], its star saves or removes it.
+ * The location search: the query field above the saved places while it is blank, and above the
+ * outcome of the search once something is typed. A tap on a place hands it to
+ * [onLocationSelected], its star saves or removes it.
  */
 @Composable
 fun LocationSearchContent(
@@ -84,30 +89,84 @@
             },
             singleLine = true,
         )
-        // Only a success state whose data is a map yields places, and any other state or data
-        // gives an empty list. The map's values are listed in the map's own order, and its keys
-        // are dropped.
-        @Suppress("UNCHECKED_CAST")
-        val places = ((state as? UiStateSuccess<*>)?.data as? Map<String, VelreNo>).orEmpty().values.toList()
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by display name.
-            items(places, key = { it.displayName }) { place ->
-                val savedPlace = saved.firstOrNull { it.displayName == place.displayName }
-                // A row tap hands the place to the caller, and the trailing lambda is the star's
-                // action.
-                RecentLocationItem(place, savedPlace != null, { onLocationSelected(place) }) {
-                    // The star deletes the saved record that matched, not the search result, or
-                    // inserts the place when none matched. The write is launched on IO and not
-                    // awaited, so the star changes only once savedLocations emits again.
-                    val repository = searchViewModel.repository
-                    searchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        if (savedPlace != null) repository.deleteLocation(savedPlace) else repository.insertLocation(place)
+        if (query.isBlank()) {
+            // The search state is ignored here, so results of an earlier query cannot linger under
+            // a blank field.
+            SavedPlacesList(Modifier.weight(1f), saved, searchViewModel, onLocationSelected)
+        } else {
+            // UiStateContent presents the search state, as it does for the articles of the preview.
+            // Only data that is a map yields places, and any other data gives an empty list.
+            @Suppress("UNCHECKED_CAST")
+            UiStateContent(state as UiState<Any>, Modifier.weight(1f)) { data ->
+                // The map's values are listed in the map's own order, and its keys are dropped.
+                val places = (data as? Map<String, VelreNo>).orEmpty().values.toList()
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Rows are keyed by display name.
+                    items(places, key = { it.displayName }) { place ->
+                        SearchPlaceItem(place, saved, searchViewModel, onLocationSelected)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * What the location search shows while its field is blank: the saved places under the favorites
+ * title, or nothing when there are none. A place that loses its star keeps its row for as long as
+ * this list is on screen, so that a second tap can save it again.
+ */
+@Composable
+private fun SavedPlacesList(
+    modifier: Modifier,
+    saved: Collection<VelreNo>,
+    viewModel: LocationSearchViewModel,
+    onLocationSelected: (VelreNo) -> Unit,
+) {
+    // Every place seen as saved since the list came up, including those unstarred meanwhile.
+    var listed by remember { mutableStateOf(emptyList<VelreNo>()) }
+    // Places already listed keep their position, and newly saved ones go to the end.
+    LaunchedEffect(saved) { listed = (listed + saved).distinctBy { it.displayName } }
+    LazyColumn(modifier.fillMaxWidth()) {
+        if (listed.isNotEmpty()) {
+            item { LocationSectionItems.favoriteSection(this, currentComposer, 0) }
+        }
+        // Display names are unique in this list, so they can serve as keys.
+        items(listed, key = { it.displayName }) { place ->
+            // The stored record is preferred, since saving a place again may have replaced the
+            // one remembered here.
+            SearchPlaceItem(saved.recordFor(place) ?: place, saved, viewModel, onLocationSelected)
+        }
+    }
+}
+
+/**
+ * One place of the location search, saved or found: a tap hands it to [onLocationSelected], its
+ * star saves or removes it.
+ */
+@Composable
+private fun SearchPlaceItem(
+    place: VelreNo,
+    saved: Collection<VelreNo>,
+    viewModel: LocationSearchViewModel,
+    onLocationSelected: (VelreNo) -> Unit,
+) {
+    val savedPlace = saved.recordFor(place)
+    // A row tap hands the place to the caller, and the trailing lambda is the star's action.
+    RecentLocationItem(place, savedPlace != null, { onLocationSelected(place) }) {
+        // The star deletes the saved record that matched, not the place of the row, or inserts the
+        // place when none matched. The write is launched on IO and not awaited, so the star
+        // changes only once savedLocations emits again.
+        val repository = viewModel.repository
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (savedPlace != null) repository.deleteLocation(savedPlace) else repository.insertLocation(place)
+        }
+    }
+}
+
+/** The saved record of [place], matched by display name, or null when it is not saved. */
+private fun Collection<VelreNo>.recordFor(place: VelreNo): VelreNo? =
+    firstOrNull { it.displayName == place.displayName }
 
 /**
  * The saved locations: a row leading to the location search, then each saved place with its
@@ -171,7 +230,7 @@
     val articles by articlesViewModel._articles2.collectAsStateWithLifecycle()
     val saved by locationViewModel._locations2.collectAsStateWithLifecycle()
     // Saved state is matched by display name, as in the search list.
-    val savedLocation = saved.firstOrNull { it.displayName == location.displayName }
+    val savedLocation = saved.recordFor(location)
     val callbacks = rememberArticleCallbacks("PreviewLocationActivity")
     // Articles load when the screen first shows, and again only when the display name changes.
     LaunchedEffect(location.displayName) { articlesViewModel.loadArticles(location) }
@@ -187,7 +246,7 @@
         // The articles state is cast to a state of article lists, and the content lambda receives
         // that list.
         @Suppress("UNCHECKED_CAST")
-        UiStateContent(articles as com.ralvolia.core.ui.state.UiState<List<app.article.model.Article>>, Modifier.weight(1f)) { list ->
+        UiStateContent(articles as UiState<List<app.article.model.Article>>, Modifier.weight(1f)) { list ->
             LazyColumn(Modifier.fillMaxSize()) {
                 // Articles are keyed by link.
                 items(list, key = { it.link }) { ArticleCard(it, callbacks) }
